Tapping a comment's like count twice before the server answers sends the same like (or unlike) request twice. The row still shows the old state until the answer arrives, so each tap picks the same request, and each answer moves the count again. A comment showing 4 likes can end up showing 6 after one quick double tap. Taps on a comment whose request is still out should be ignored. An answer that only repeats the state already shown should not change the count. A request that never answers must not leave the row untappable for good.

Right now onClick reads the CommentBean from the tapped view's tag and picks a request from is_like. It sends diyCommentLikeAdd when is_like is 0 and diyCommentLikeDel otherwise. Only inside dataSuccess does it flip is_like and change like_num. Until that callback runs, the bean looks exactly as it did before the tap. A second tap in that window sends the same request again. Then both callbacks run, and each one changes the count.

Here is a concrete case. A comment has like_num "4" and is_like 0, and the user taps twice quickly. Both taps see is_like 0, so two add requests go out. When the first answer arrives, is_like becomes 1 and like_num becomes "5". When the second arrives, it sets is_like to 1 again and parses "5" into "6". The server most likely recorded one like from this user, but the row shows six. The delete path has the same problem in reverse. Its floor at zero only hides the error once the count reaches 0.

I want the adapter to remember which comments have a request in flight and ignore taps on them until the answer comes. The obvious alternative is to disable the view with setEnabled(false) while waiting. That fails in two ways. Rows are recycled, so the disabled state would stick to whatever comment the view is rebound to. And the only callback this code uses is dataSuccess, so nothing here is told when a request fails. A view disabled on failure would stay disabled until getView happens to run again. Keeping the state per bean, and checking it in onClick, avoids both problems.

Because there is no failure callback to rely on, the pending mark needs a way out. I store the time the request was sent, taken from SystemClock.elapsedRealtime, and treat a mark older than PENDING_TIMEOUT_MS as gone. I set that to 10000 ms, which is long enough for a normal answer and short enough that a lost request does not make the count feel dead. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a mark never expire or expire at once. The check lives in a small isPending method, which also drops an expired entry so the map does not grow with stale marks.

The map is an IdentityHashMap from CommentBean to Long. onClick already relies on object identity: callbacks compare v.getTag() == commentBean. Keying on identity keeps the pending state consistent with that, and does not depend on whatever equals CommentBean may or may not define. The callbacks touch views directly, so they probably run on the main thread, the same thread as onClick. A plain unsynchronized map should be enough, though that is worth checking in IClientUtil.

The timeout brings a new risk. A request that was slow, not lost, can answer after its mark expired and after the user tapped again. Take like_num "4", is_like 0. The first add goes out, 10 s pass without an answer, the user taps again, and a second add goes out. Now both answers arrive. Without more care, the count would again go to "6". So each callback first checks whether the bean already shows the state its request was meant to produce. The add callback returns early if is_like is not 0, and the delete callback returns early if is_like is 0. In the example, the first answer takes the row to is_like 1 and "5". The second sees is_like 1 and leaves everything alone, so the row stays at "5". This also keeps the current behaviour of treating any non-zero is_like as liked, which getView uses for the tint.

Clearing the mark needs the same care. Each request keeps the Long it put into the map as a token. Its callback removes the entry only if the map still holds that same token. In the late-answer case, the first callback finds the second request's token in the map and leaves it. The second request stays protected until its own answer arrives. Without the token, a stale answer could reopen the window for a duplicate tap. The token is the send time. Two requests for the same bean cannot start in the same millisecond, because the second would be ignored as pending, so the tokens are distinct.

I clear the mark before the early return in each callback, not after the state change. That way a callback that turns out to be redundant still frees the row. It also means a parseInt failure on a malformed like_num cannot leave the row marked pending, since the mark is already gone by then. The existing order inside the callbacks stays as it is: is_like is set, the tint is repainted if the view still carries the bean, then the count is parsed and written.

The rest of onClick stays the same. The add-or-delete choice still comes from is_like at the moment of the tap. The recycled-view checks on v.getTag() are untouched, and a view without a tag still does nothing. Normal use without double taps does not change at all: one tap sends one request, and its answer updates the bean and the row as before. The class comment at the top describes onClick's behaviour, so it needs a sentence about ignored taps and repeated answers, or it would no longer be accurate.

Some edge cases remain. If the list is refreshed with new CommentBean objects while a request is out, the new beans are not marked. A tap on the new row can then send a request even though the old one has not answered. That is acceptable, because the new bean's state presumably came fresh from the server. Entries for requests that never answer linger until that bean is tapped again or the adapter is dropped. That is at most one small entry per comment. A tap after the timeout that turns out to be a duplicate is still possible if the server is that slow, but the idempotent callbacks keep the displayed count correct.

A test should pin down four things. Two taps before any answer produce exactly one call to diyCommentLikeAdd. After a success, a tap sends diyCommentLikeDel. A callback arriving when is_like already matches its target leaves like_num unchanged, for example staying at "5". And after PENDING_TIMEOUT_MS with no answer, a tap sends a new request. The token rule deserves its own case: the late first answer must not clear the second request's mark, so a tap right after it is still ignored.

@@ -3,11 +3,14 @@
  * toggles a like on the server when the count is tapped. getView tags the count view with its
  * row's CommentBean and makes the adapter its click listener. onClick reads that tag, sends an add
  * or delete request based on is_like, and on success updates the bean. Rows are recycled, so a
- * callback repaints a view only if it still carries the same bean.
+ * callback repaints a view only if it still carries the same bean. While a request for a comment
+ * is still out, further taps on it are ignored, and an answer that repeats the state already shown
+ * changes nothing, so the count is never moved twice for one like.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.dorrivex.weidasheng.util.network.ICallback;
 import com.dorrivex.weidasheng.util.network.IClientUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DIYDetailAdapter extends MyBaseAdapter<CommentBean> implements View.OnClickListener {
 
@@ -30,6 +35,17 @@
      */
     List<CommentBean> list;
     Context mContext;
+
+    /**
+     * How long a sent like request blocks further taps on its comment when no answer arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Comments whose like request has been sent but not answered yet, mapped to the time it was
+     * sent. Keyed by identity, like the tag checks in the callbacks.
+     */
+    private final Map<CommentBean, Long> pendingLikes = new IdentityHashMap<CommentBean, Long>();
 
     public DIYDetailAdapter(Context context, List<CommentBean> list) {
         super(list);
@@ -80,11 +96,23 @@
         final CommentBean commentBean = (CommentBean) v.getTag();
         // A view with no tag does nothing.
         if (null != commentBean) {
+            // Until the answer arrives the bean still shows the old state, so a second tap would
+            // send the same request again.
+            if (isPending(commentBean)) {
+                return;
+            }
+            final Long token = SystemClock.elapsedRealtime();
+            pendingLikes.put(commentBean, token);
             if (commentBean.is_like == 0) {
                 new IClientUtil(mContext).diyCommentLikeAdd(commentBean.diy_comment_id, new ICallback() {
                     @Override
                     public void dataSuccess(Object object, String message) {
                         super.dataSuccess(object, message);
+                        finishPending(commentBean, token);
+                        // A late answer to a timed-out request must not count the same like twice.
+                        if (commentBean.is_like != 0) {
+                            return;
+                        }
                         // The bean is updated even when its view was recycled, so the next getView
                         // for this row shows the new state.
                         commentBean.is_like = 1;
@@ -104,6 +132,10 @@
                     @Override
                     public void dataSuccess(Object object, String message) {
                         super.dataSuccess(object, message);
+                        finishPending(commentBean, token);
+                        if (commentBean.is_like == 0) {
+                            return;
+                        }
                         commentBean.is_like = 0;
                         if (v.getTag() == commentBean) {
                             MyTextUtil.setTintColor(mContext, v, R.color.icon_gray);
@@ -124,4 +156,30 @@
         }
 
     }
+
+    /**
+     * Whether a request for this comment is still out. A mark older than PENDING_TIMEOUT_MS is
+     * dropped, so a request that never answers does not lock the row for good.
+     */
+    private boolean isPending(CommentBean commentBean) {
+        Long started = pendingLikes.get(commentBean);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started >= PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(commentBean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the request that answered, so a late answer
+     * cannot unblock a newer request for the same comment.
+     */
+    private void finishPending(CommentBean commentBean, Long token) {
+        if (token.equals(pendingLikes.get(commentBean))) {
+            pendingLikes.remove(commentBean);
+        }
+    }
 }
